The end-to-end jobs test stops checking too early in several places. The exception hit in the resume job is only checked for being there at all. Nothing checks that main, resumed onto the print line, is still in the same call of tick, or that message can now be evaluated. The breakpoint list is never checked once it holds two entries. Nothing proves that removing the breakpoints lets main run freely. The error job only covers a thread that is running, not one that does not exist. Each job should pin down the state it leaves for the next one.

The test walks one Eclipse instance through the debugging jobs in name order. job1 adds the remote configuration and job2 opens the watch stream and launches it. job3 and job4 add and list the conditional breakpoint on TICK_LINE. job5 waits for the hit. job6 evaluates in main's suspended frame. job7 adds an unconditional breakpoint on PRINT_LINE, nudges the demo's stop thread and resumes main to the print line. job8 removes everything and resumes, and job9 checks the failure codes. Each job leaves state for the next one, but several of them only half-check that state.

In job7 the exception hit is consumed with a bare assertNotNull on events.poll. Its comment says the demo's thread "stop" is the one that stops at the workspace's exception breakpoint, beside main. The test relies on that event being the exception hit, since otherwise nextHit would read the wrong event. Yet any event at all would pass. I want that event to be on the demo-remote launch and on the thread named stop. The fields to read are launchName and threadName, the same ones nextHit already reads.

job6 proves that i * 10 is at least 30 on the tick line and that message does not compile there. The counterpart on the print line is never checked. After job7, main sits on PRINT_LINE within the same call of tick it was in during job6. The resume only carried it from line 13 to line 14, where the unconditional breakpoint stops it before tick returns. So i must be unchanged and message must now be in scope. To check the first point I need job6's value to survive into a later test method. I keep it in a static int next to jdwpPort. JUnit makes a new instance per test method, so an instance field would not carry it. Take job6 evaluating "i * 10" to "30". Today nothing looks at the print line. In the new check, job7a evaluates "i * 10" there and expects 30 again, and it expects code 0 with a data element for "message". If the frame somehow belonged to a later tick call, job7a would get 40 or more and fail.

Ordering needs care because the class runs by MethodSorters.NAME_ASCENDING. Renumbering to job10 would sort that name before job2, since '1' sorts before '2'. A letter suffix after the digit keeps the order. "job7ResumeToNextHit" sorts before "job7aInspectAtPrintLine", because 'R' is 0x52 and 'a' is 0x61. job7a comes before "job7bListBothBreakpoints", and job7b comes before "job8…". Lowercase suffixes are safe here, because an uppercase letter below 'R' would sort the new test ahead of job7. The existing method names stay untouched.

job4 checks the list while it holds a single breakpoint. Once job7 has added PRINT_LINE, the list should hold exactly two, both in /src/demo/Main.java. The TICK_LINE one should still carry "i >= 3". The exception breakpoint should still be absent. job8 only iterates whatever comes back and deletes it, so a stray third entry or a lost condition would go unnoticed. job7b asserts size 2 and walks both entries. It insists that every entry other than TICK_LINE is on PRINT_LINE, and that a tick and a print entry are both seen.

The PRINT_LINE breakpoint was added with a JSON null condition, and how the server lists that I can only infer. Gson leaves null fields out by default, so the field is probably absent. It could also be JSON null or an empty string. I accept any of those three and reject a real condition. That stays strict about the meaningful case without tying the test to the serializer's choice.

job8 asserts that the list is empty and that the resume succeeds. Whether the removal took effect in the running VM is never observed. The demo keeps looping through tick. If a breakpoint survived in the debugger while vanishing from the list, main would stop again and a hit would appear on the watch stream. After the resume I poll the queue for five seconds and expect null. The stop thread stays parked on the exception breakpoint and main throws nothing, so no legitimate event is due. The events javadoc says nextHit and job7 each take one event, so it needs mending to say that job8 expects none.

A shorter wait would make the check weaker, and a longer one would just slow the run. The loop ticks often enough that five seconds would very likely catch a leftover hit. The message passed to assertNull is String.valueOf of the event, so a failure shows what actually arrived.

job9 covers main while it runs: resume answers 1006 and inspect answers 1007. A thread name the launch does not have is the other way a request can miss a suspended thread. The codes look like per-route codes, since job6's comment calls 1007 "the inspect route's code". So the same 1006 and 1007 should come back. For this I generalise threadRequest to take the thread name. The one-argument form stays and delegates with "main", so job6, job7 and job8 keep building exactly the same JSON. The new form lets job9 send a request for "nosuch" with expression "i".

I considered pointing that helper at the stop thread and evaluating something there. I do not know which frame the exception leaves on top, though, and it may well be inside the JDK without source. That would make the result depend on things this test does not control. An unknown thread name fails for a clear reason.

I also considered folding the print-line inspection into job7 itself. Keeping job7 about resuming and job7a about what the frame holds matches the file's style of one job per method. It also makes a failure point at the right step. The list check gets its own method for the same reason, rather than growing job8. job8's job is removal, and it should not fail because the list had an unexpected shape before anything was removed.

The only new import is assertNull, beside the other org.junit.Assert static imports. Everything else uses Gson types and calls the file already makes: JsonElement, isJsonNull, getAsJsonArray, events.poll with TimeUnit. No route, request body or port handling changes. The header comment still holds, since nextHit still takes one event per hit, and the processes comment about start and job7 relying on index order is unaffected.

Once this is in place, the run pins down several more facts. The exception hit belongs to stop. The print-line frame is the same tick call, and message evaluates there. The list holds exactly the two line breakpoints with the right conditions. Removal silences the stream. An unknown thread fails with the route's own codes. No existing assertion is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -64,11 +65,16 @@
 	private static final List<Process> processes = new ArrayList<>();
 	/**
 	 * Filled by the watch thread from job2, one JSON object per line of the stream. nextHit and
-	 * job7 each take one event.
+	 * job7 each take one event, and job8 expects none to arrive once the breakpoints are gone.
 	 */
 	private static final BlockingQueue<JsonObject> events = new LinkedBlockingQueue<>();
 	private static String base;
 	private static int jdwpPort;
+	/**
+	 * i * 10 as job6 evaluated it at the first hit. job7a expects the same value on the print
+	 * line, since main is resumed within the same call of tick.
+	 */
+	private static int firstValue;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -161,7 +167,15 @@
 	 * Targets the main thread of the demo-remote launch. Resume requests pass an empty expression.
 	 */
 	private static String threadRequest(String expression) {
-		return "{\"language\":\"java\",\"launchName\":\"" + LAUNCH + "\",\"threadName\":\"main\",\"projectName\":\"demo\",\"expression\":\"" + expression + "\"}";
+		return threadRequest("main", expression);
+	}
+
+	/**
+	 * Targets the named thread of the demo-remote launch.
+	 */
+	private static String threadRequest(String thread, String expression) {
+		return "{\"language\":\"java\",\"launchName\":\"" + LAUNCH + "\",\"threadName\":\"" + thread + "\",\"projectName\":\"demo\",\"expression\":\"" + expression
+				+ "\"}";
 	}
 
 	/**
@@ -234,7 +248,8 @@
 	public void job6InspectInSuspendedThread() throws Exception {
 		String value = succeeds("POST", "debug-event/inspect", threadRequest("i * 10")).get("data").getAsString();
 		// i is at least 3 at the hit, so i * 10 is at least 30.
-		assertTrue(value, Integer.parseInt(value) >= 30);
+		firstValue = Integer.parseInt(value);
+		assertTrue(value, firstValue >= 30);
 		// the local message is not yet in scope on the breakpoint's line
 		JsonObject notCompiling = call("POST", "debug-event/inspect", threadRequest("message"));
 		// A failed evaluation answers 1007, the inspect route's code, with a message that mentions
@@ -249,8 +264,12 @@
 		// the demo's thread "stop" stops at the workspace's exception breakpoint, beside main
 		processes.get(0).getOutputStream().write('\n');
 		processes.get(0).getOutputStream().flush();
-		// Consumes the exception hit, so that nextHit sees main's next event.
-		assertNotNull("no exception breakpoint hit", events.poll(60, TimeUnit.SECONDS));
+		// Consumes the exception hit, so that nextHit sees main's next event. The hit is on the
+		// launch's thread stop, while main stays suspended on its line.
+		JsonObject exceptionHit = events.poll(60, TimeUnit.SECONDS);
+		assertNotNull("no exception breakpoint hit", exceptionHit);
+		assertEquals(LAUNCH, exceptionHit.get("launchName").getAsString());
+		assertEquals("stop", exceptionHit.get("threadName").getAsString());
 		String request = threadRequest("");
 		// Drops the closing brace of the thread request to append a breakpoint field, then resumes
 		// main.
@@ -259,6 +278,43 @@
 	}
 
 	@Test
+	public void job7aInspectAtPrintLine() throws Exception {
+		// main only went on from line 13 to line 14 of the same call of tick, so i has not changed
+		// since job6.
+		String value = succeeds("POST", "debug-event/inspect", threadRequest("i * 10")).get("data").getAsString();
+		assertEquals(firstValue, Integer.parseInt(value));
+		// message was built on the line before, so unlike in job6 it is now in scope.
+		JsonObject message = succeeds("POST", "debug-event/inspect", threadRequest("message"));
+		assertNotNull(message.toString(), message.get("data"));
+	}
+
+	@Test
+	public void job7bListBothBreakpoints() throws Exception {
+		JsonArray list = succeeds("GET", "breakpoint?language=java", "").getAsJsonArray("data");
+		// job7 added the print line's breakpoint beside the conditional one. The workspace's
+		// exception breakpoint is still not listed.
+		assertEquals(list.toString(), 2, list.size());
+		boolean tick = false;
+		boolean print = false;
+		for (JsonElement element : list) {
+			JsonObject listed = element.getAsJsonObject();
+			assertEquals("/src/demo/Main.java", listed.get("filePath").getAsString());
+			int line = listed.get("lineNumber").getAsInt();
+			if (line == TICK_LINE) {
+				tick = true;
+				assertEquals("i >= 3", listed.get("condition").getAsString());
+			} else {
+				assertEquals(PRINT_LINE, line);
+				print = true;
+				// It was added with a null condition, so it lists none: absent, null or empty.
+				JsonElement condition = listed.get("condition");
+				assertTrue(listed.toString(), condition == null || condition.isJsonNull() || condition.getAsString().isEmpty());
+			}
+		}
+		assertTrue(list.toString(), tick && print);
+	}
+
+	@Test
 	public void job8RemoveBreakpoints() throws Exception {
 		// Each listed breakpoint goes back unchanged as the DELETE body.
 		for (JsonElement listed : succeeds("GET", "breakpoint?language=java", "").getAsJsonArray("data")) {
@@ -266,6 +322,10 @@
 		}
 		assertEquals(0, succeeds("GET", "breakpoint?language=java", "").getAsJsonArray("data").size());
 		succeeds("POST", "breakpoint/resume", threadRequest(""));
+		// With both breakpoints gone, main runs through tick again without stopping, so no further
+		// hit arrives on the watch stream.
+		JsonObject unexpected = events.poll(5, TimeUnit.SECONDS);
+		assertNull(String.valueOf(unexpected), unexpected);
 	}
 
 	@Test
@@ -275,6 +335,10 @@
 		// main is now running, so resume fails with 1006 and inspect fails with 1007.
 		assertEquals(1006, call("POST", "breakpoint/resume", noSuspendedThread).get("code").getAsInt());
 		assertEquals(1007, call("POST", "debug-event/inspect", noSuspendedThread).get("code").getAsInt());
+		// A thread that the launch does not have fails with the same codes.
+		String noSuchThread = threadRequest("nosuch", "i");
+		assertEquals(1006, call("POST", "breakpoint/resume", noSuchThread).get("code").getAsInt());
+		assertEquals(1007, call("POST", "debug-event/inspect", noSuchThread).get("code").getAsInt());
 	}
 
 }
